The report form step does not follow the Compose runtime's grouping rules. The reason selector and the commentary field are alternative content, yet neither is enclosed in a group of its own, and the group around the remembered updater is opened and closed with calls from different pairs. Switching steps should cleanly replace one step's content with the other's, without relying on runtime leniency. What each step displays must stay the same.

The `invoke` method drives the `Composer` by hand, so it has to emit the group structure itself. It falls short in two ways. The group around the remembered updater is opened with `startReplaceableGroup(1804715203)` but closed with `endReplaceGroup()`, and these belong to two different start/end pairs. In addition, the two branches of `when (index)` emit different content straight into the caller's group. The comment says that the slot layout is the same on every pass, but that only holds while `index` stays on the same branch.

Take a position in the composition that first runs with `index` 0 and later with `index` 1. At present the first pass opens no group before calling `ReportReasonSelector`. The second pass opens group 1804715203, closes it, and then emits the text field as a separate sibling. The runtime has to work out from mismatched siblings that the selector is gone. It probably recovers, because it compares group keys, and both end calls probably close whichever group is open. I therefore treat this as a broken contract rather than a crash I can point to.

With the new structure, `index` 0 yields exactly one group, keyed 1804715201, that contains the selector. `index` 1 yields exactly one group, keyed 1804715202, that contains both the updater group and the text field. The switch then compares one key with another, and the old branch is discarded as a whole. That is what a replace group is for. I use `startReplaceGroup` everywhere because `endReplaceGroup` is already the closing call here. Going the other way and closing with `endReplaceableGroup` would also match the pair, but it would leave the branches without groups. I keep the inner group with its key 1804715203, since it confines the remember slot and still closes before the text field is emitted. The three keys get names, because bare numbers would make it hard to see which group is which once they are nested.

The `else` branch serves every non-zero index, so moving from `index` 1 to `index` 2 finds the same key 1804715202 and keeps the existing field instead of rebuilding it. I want that, because both indexes show the same commentary field. The arguments to `ReportReasonSelector` and `showLabeledTextField` do not change, and neither does the check on `onChange` and `state` that decides whether the updater is rebuilt. The slot layout comment has to be narrowed to the inside of the commentary branch, where it is true.

A test should compose this content at one position with `index` 0, recompose it with `index` 1 and then return to 0, checking each time that only the matching step is present. It should also recompose repeatedly at `index` 1 with a changing `state.commentary`, to confirm that the field follows the state and that every opened group is closed. A step from 1 to 2 should leave the field in place.

@@ -13,6 +13,14 @@
 import kotlin.jvm.functions.Function3
 import androidx.compose.runtime.Composer
 
+// Keys of the composer groups opened in invoke. The two branch keys must differ, so that a change of
+// step replaces the content of the previous one.
+private const val REASON_GROUP_KEY = 1804715201
+private const val COMMENTARY_GROUP_KEY = 1804715202
+
+// Key of the group around the remembered updater, nested in the commentary group.
+private const val UPDATER_GROUP_KEY = 1804715203
+
 class AnimatedFormContent(
     val index: Int,
     val onChange: (ReportState) -> Unit,
@@ -21,12 +29,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         when (index) {
-            0 -> ReportReasonSelector(state, onChange, composer, 0)
+            // The branches emit different content, so each one is enclosed in a group of its own.
+            0 -> {
+                composer.startReplaceGroup(REASON_GROUP_KEY)
+                ReportReasonSelector(state, onChange, composer, 0)
+                composer.endReplaceGroup()
+            }
             else -> {
+                composer.startReplaceGroup(COMMENTARY_GROUP_KEY)
                 val commentary = state.commentary
-                // The group brackets only the remember slot and is closed before the text field is
-                // emitted, so the slot layout is the same on every pass.
-                composer.startReplaceableGroup(1804715203)
+                // This inner group brackets only the remember slot and is closed before the text
+                // field is emitted, so the slot layout within this branch is the same on every pass.
+                composer.startReplaceGroup(UPDATER_GROUP_KEY)
                 // A new updater is remembered only when the callback or the state changed.
                 val invalid = composer.changed(onChange) or composer.changed(state)
                 var remembered = composer.rememberedValue()
@@ -37,6 +51,7 @@
                 // FormStateUpdater takes Any?, so the String the field hands over reaches its
                 // commentary cast.
                 val onValueChange = remembered as (String) -> Unit
+                // Closes the updater group; the commentary group stays open around the text field.
                 composer.endReplaceGroup()
                 SaleComposables.showLabeledTextField(
                     null,
@@ -62,6 +77,7 @@
                     0,
                     262115,
                 )
+                composer.endReplaceGroup()
             }
         }
     }
